While the incoming call is ringing, pressing a volume key does not quiet it. The ring keeps looping and the phone keeps vibrating until the user answers, declines or waits out the timeout. That is unlike a real phone and awkward in a quiet place.

After answering, the voice plays on the voice-call stream, but the volume keys are not tied to that stream, so the user may have no reliable way to make the voice louder or softer.

Wanted: while ringing, a volume key press silences the ring and vibration without declining the call. The call can still be answered, and the usual timeout still applies. Once answered, the volume keys adjust the call voice.

Right now the ring starts in onCreate as a looping MediaPlayer from R.raw.se_call. If the "vib" preference is on, the vibrator also loops a 1500 ms on, 1500 ms off pattern with repeat index 0. dispatchKeyEvent handles only the back key, which stops everything and finishes. Every other key, including volume up and down, goes to super.dispatchKeyEvent. So the only ways to stop the noise are to answer, to decline, or to let the 30000 ms CallHandler timeout fire. Silencing an incoming call with the volume keys is the most common thing people do on a real phone, and this screen imitates a real phone.

There is a second gap in the same area. After answering, startVoice creates each clip with AudioManager.STREAM_VOICE_CALL, but the activity never calls setVolumeControlStream. Which stream the volume keys then adjust is left to the system's guess about the active stream. On many devices that is probably the ringer or music stream, not the voice-call stream that is actually playing. Both gaps concern one thing: what the volume keys mean on this screen. So I want to handle them together.

The obvious way to silence would be to stop the ring player. That runs into the answer path. onClick for call_arrive_phone_btn only runs its answer steps when mp.isPlaying() is true. A stopped or paused ring player would make the answer button do nothing except reset the "ansmachineCount" preference, so silencing the ring would quietly break answering.

One way around that is to keep the player running and only set its volume to zero, so isPlaying stays true. But that leaves a silent loop decoding for up to thirty seconds. It also keeps the answer gate tied to an audio detail instead of to the state of the call. Instead, I add a UI-thread flag, isRinging. onCreate sets it right after the ring starts. Answering, CallHandler and stopActivity clear it. The answer branch then tests isRinging instead of mp.isPlaying().

That also closes a small hole. Today the answer branch would run a second time if it were somehow triggered while a voice clip is playing, because mp then refers to a playing clip. With the flag, a second answer is ignored once the first has cleared it.

A second flag, isSilenced, remembers that this ring has already been silenced. It makes repeated key-down events from a held key, and later presses, into no-ops. A small private method does the silencing. If the call is ringing and not yet silenced, it sets the flag, pauses mp if it is playing, cancels the vibrator when isVib is on, and shows a short toast. The toast matters because the call screen otherwise looks unchanged, and without it the user may think the key press was ignored.

I pause the player rather than stop it. Both work for what follows, since MediaPlayer accepts stop and reset from the paused state. That matters because the answer branch calls mp.stop() then mp.reset(), CallHandler calls mp.stop(), and stopActivity calls stop and reset.

In dispatchKeyEvent, a new branch sits between the back-key case and the fallback. While isRinging is true, any KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN event is consumed. The silencing runs on ACTION_DOWN, and the matching ACTION_UP is swallowed as well. That way a ringing screen never turns the volume keys into a volume change, which is how phones behave. Key repeats just hit the isSilenced guard.

Once the call is answered, isRinging is false, so the volume keys fall through to super.dispatchKeyEvent again. The answer branch now calls setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) next to clearing the flag. From then on those keys adjust the stream the clips really play on. onClick runs on the UI thread, so calling an Activity method there is safe. AudioManager is already imported.

I deliberately leave the 30000 ms timeout alone. On a phone, a silenced call keeps "ringing" silently until the caller gives up. Here the call likewise stays answerable until CallHandler fires, then finishes exactly as before. The onCreate comment that answering or cancelling removes that callback is still true.

CallHandler clears isRinging before its mp.stop(), so a key event arriving between the timeout and the actual finish does not try to pause a stopped player. stopActivity clears it too. That covers back, onPause and the exception path in onClick.

Take a press of volume down four seconds into the ring. Today the key goes to the default handling and probably changes some stream's volume. The se_call loop keeps playing and, with "vib" true, the vibrator keeps cycling. With the new lines, the ring pauses, vib.cancel() runs, the toast appears, the buttons stay as they are, and the timeout still finishes the screen at 30000 ms if nothing else happens.

Now tap answer after that silence. Under today's gate, mp.isPlaying() would be false for a paused player and the tap would do nothing beyond writing ansmachineCount 0. Under the new gate, isRinging is true, so the answer path runs as before: the background changes, the worker thread starts, and the layouts swap. The volume keys now steer STREAM_VOICE_CALL.

Several comments need to follow. The class header gets a sentence about the volume keys. The comment above the answer check no longer speaks of the current player playing but of the call still ringing, silenced or not. The new fields and method get short comments in the file's mixed style. The Japanese toast text matches the existing playback-failure toast.

For testing, an instrumentation test on this activity should pin a few things. A volume key event during the ring returns true from dispatchKeyEvent and leaves the activity running. Tapping answer afterwards still shows call_arrive_ll_2 and enables the end button. After answering, getVolumeControlStream() returns AudioManager.STREAM_VOICE_CALL. A second volume press while silenced must not throw or finish the screen. The existing check that the menu intent targets this class is unaffected, since no name visible to other code changes.

@@ -5,7 +5,8 @@
  * starts a worker thread, which schedules MessageHandler posts on hdl and then blocks in
  * startVoice until the last clip ends. The cancel button, end button, back key, pause and click
  * errors each stop mp, cancel vibration and finish, and the isPlay flag tells the worker whether
- * to finish by itself.
+ * to finish by itself. While it rings, the volume keys silence the ring and vibration without
+ * declining the call; once answered, they adjust the voice-call stream the clips play on.
  */
 package com.galdalio.android.moegomi.activity.call;
 
@@ -69,6 +70,15 @@
 	
 	private Vibrator vib;
 	private boolean isVib;
+	/**
+	 * True from the start of the ring until the call is answered, declined, timed out or stopped.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isRinging = false;
+	/**
+	 * 音量ボタンで着信音を消音済みかどうか。
+	 */
+	private boolean isSilenced = false;
 	
 	private SharedPreferences sp;
 	
@@ -82,6 +92,8 @@
 		mp= MediaPlayer.create(ReplayCallStart.this,R.raw.se_call);
         mp.start();
         mp.setLooping(true);
+		// Answering is allowed while this is set, even after a volume key has paused the ring.
+		isRinging = true;
 		isVib = sp.getBoolean("vib", false);
 		vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		if(isVib){
@@ -131,14 +143,18 @@
 				editor.putInt("ansmachineCount", 0);
 				editor.commit();
 				
-				// The answer steps run only while the current player is playing; otherwise the tap
-				// just resets the answering-machine count.
-				if(mp.isPlaying()){
+				// The answer steps run only while the call is still ringing, silenced or not;
+				// otherwise the tap just resets the answering-machine count.
+				if(isRinging){
+					isRinging = false;
 					arrive = findViewById(R.id.call_arrive_arrive);
 					arrive.setBackgroundResource(R.drawable.ic_call_outouchu);	
 					scrollTxt = (TextView)findViewById(R.id.call_arrive_sview_txt);
 					mp.stop();
 					mp.reset();
+					// The voice clips play on the voice-call stream, so from now on the volume
+					// keys adjust that stream.
+					setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 					if(isVib){
 						vib.cancel();
 					}
@@ -236,6 +252,7 @@
 		
 		@Override
 		public void run() {
+			isRinging = false;
 			mp.stop();
 			if(isVib){
 				vib.cancel();
@@ -321,6 +338,12 @@
 			stopActivity();
 			finish();
 			dispatch = true;
+		}else if(isRinging && isVolumeKey(e.getKeyCode())){
+			// 着信中の音量ボタンは消音に使い、音量は変えない
+			if(e.getAction() == KeyEvent.ACTION_DOWN){
+				silenceRing();
+			}
+			dispatch = true;
 		}else{
 			dispatch = super.dispatchKeyEvent(e);
 		}
@@ -334,12 +357,41 @@
 	 */
 	private void stopActivity(){
 		isPlay = false;
+		isRinging = false;
 		mp.stop();
 		mp.reset();
 		if(isVib){
 			vib.cancel();
 		}
 		finish();
+	}
+	
+	/**
+	 * 音量ボタンかどうかを判定する。
+	 * @param keyCode 押されたキーのコード
+	 * @return 音量の上げ下げボタンならtrue
+	 */
+	private boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
+	 * 着信中に音量ボタンが押された時、着信音とバイブだけを止める。
+	 * The ring player is paused rather than stopped, so the call can still be answered and the
+	 * 30-second timeout still ends the screen; later presses during the same ring do nothing.
+	 */
+	private void silenceRing(){
+		if(!isRinging || isSilenced){
+			return;
+		}
+		isSilenced = true;
+		if(mp.isPlaying()){
+			mp.pause();
+		}
+		if(isVib){
+			vib.cancel();
+		}
+		Toast.makeText(getApplicationContext(), "着信音を消音しました。", Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean isPlay = true;
